Probing for the scanner leaks a reader and gives up when one camera misbehaves. Both scanner-id lookups open each reader, read its parameters and compare eight size values. If that step throws, the opened reader is never released and the exception escapes. This happens when a reader returns no parameters, or when parsing the reference string fails. As a result, `open` on API 21 and above returns false while a camera stays held. A reader that cannot be read or compared should be released and treated as a non-match, and the search should continue with the remaining ids.

Both `getScannerIdFromCamera` and `getScannerIdFromCamera2` follow the same pattern for each id. They open a `BarCodeReader`, parse the reference parameter string once with that first reader, and fetch the reader's own parameters with `getParameters()`. They then compare eight keys with a long `&&` chain of `params.get(...).equals(params2.get(...))` and release the reader. In the ascending variant the release comes after the match check. In the descending variant it comes just before the `break`.

The weak spot is the stretch between `BarCodeReader.open(i, context)` and `reader.release()`. Only the `open` call has a try/catch. `getParametersFromString`, `getParameters` and every `get` in the chain run with no protection. If `getParameters()` returns null, the first `params2.get(...)` throws a NullPointerException. The same happens if parsing the reference string returns null on the first reader. Any other runtime failure inside those calls has the same effect. In each case control skips `reader.release()`, and that camera stays held by a reader object nobody references any more. The exception also leaves the probing method entirely, so the lower or higher ids are never tried.

On API 21 and above, `open` calls `getScannerIdFromCamera2` inside its outer try, and the catch there just returns false. So one misbehaving reader has three effects. `open` reports failure even when another reader would have matched. The misbehaving camera remains locked. A later `open` attempt will probably fail on that id as well, because the native reader was never released.

For a concrete case, take three readers where id 2 returns null from `getParameters()` and id 0 reports exactly the reference sizes. Today `getScannerIdFromCamera2` opens id 2, parses the reference string and gets a null `params2`. It throws on the first `get`, leaves reader 2 open and propagates, so `open` returns false. After the fix, reader 2 is released and counted as a mismatch. The loop then opens id 1, which does not match and is released, and then id 0, which matches. The method returns 0, and `open` opens id 0 and returns true. The ascending `getScannerIdFromCamera` today would throw at id 2 after having already released 0 and 1. After the fix it also returns 0.

My approach is to put the parse, the `getParameters()` call and the comparison in each loop inside a try block. A `finally` clause calls `reader.release()`, and a catch of `Exception` prints the stack trace, as the file already does everywhere, and leaves `charMatch` false. The match check then runs after the release. In the descending variant this keeps the existing rule that the matching reader is closed before the `break`, so `open` can reopen it by number. `charMatch` now starts as false rather than true. The only path that sets it true is a completed comparison, so a failure can never be read as a match.

One alternative would be to wrap the whole loop in a single try. That would release only the current reader and still stop the search at the first failure, which defeats the purpose. Another would be to catch the exception in `open` and release there. `open` never sees the probing reader, though, so the fix has to sit where the reader is opened. Catching per reader is the only placement that both frees the camera and keeps probing.

The two eight-key `&&` chains are also the place where a null turns into an exception. I am replacing both with one private static helper that takes the expected and actual parameter sets. It returns false if either set is null. Otherwise it walks a fixed array of the same eight keys in the same order the chain used. At the first key whose expected value is null, or whose value differs from the reader's, it returns false. The comparison stays exact string equality via `equals`, so matching is no looser. Sizes listed in a different order still do not match, and the existing comment saying so stays true. A missing key on the reader side already gave false before, because `equals(null)` is false, and it still does. The helper also keeps the two probing methods from drifting apart, since both must apply the same rule.

The key array sits next to the other fields as a private constant. It holds exactly the eight keys that appear in the reference string. The reference string itself stays inside each method unchanged, so nothing parsed or compared differs for a well-behaved reader.

The lazy parse needs some thought. `params` is filled on the first reader that opens, under an `if (params == null)` check. If that parse throws on the first reader, the catch reports a mismatch, and if it returns null, the helper sees a null expected set and reports a mismatch. The next reader that opens then tries the parse again, because `params` is still null. That is better than today, where the first failure ends everything. I am updating the comment above the reference string to say the parse happens on the first reader that parses it without failing. I am also adding a sentence to the javadoc of the descending variant: in both variants, a reader whose parameters cannot be read or compared is released and skipped.

`params2` can keep the previous reader's value if `getParameters()` throws on a later reader. This does no harm, because `charMatch` is only assigned from the helper call after `params2` has been reassigned in the same try block. When an exception occurs, `charMatch` stays false.

Any exception from `reader.release()` itself still propagates, as it does today. I am leaving that alone, because swallowing a release failure would hide a real native problem, and it is not the failure mode at issue. Errors that are not `Exception`s also still propagate, which matches how the rest of the file only catches `Exception`.

Nothing in `open` has to change. If every reader fails or mismatches, `scannerId` is still -1 and is passed to `BarCodeReader.open` exactly as the existing comment in `open` describes. The outer catch still turns any remaining failure into false. The getters, setters and callbacks are untouched. For a device whose reader reports the reference sizes, the results are unchanged: the existing expectation that both lookups return 0 on such a device still holds.

A test should pin down a few cases. A reader whose `getParameters()` returns null must be released and skipped, and the lookup must return the id of another matching reader. A failure to parse the reference string on the first reader must be retried on the next reader. The descending variant should still return the highest matching id and release every reader it opened, including the matching one. The ascending variant should still return the highest matching id after visiting every id. Finally, `open` on API 21 should succeed when a lower id matches and a higher one misbehaves.

@@ -30,6 +30,19 @@
 	 * close before trying.
 	 */
 	private BarCodeReader bcr = null;
+	/**
+	 * The size keys compared when probing readers, in the order the probe checks them.
+	 */
+	private static final String[] SIZE_KEYS = {
+			"picture-size-values",
+			"preferred-preview-size-for-video",
+			"preview-size",
+			"preview-size-values",
+			"raw-size",
+			"supported-live-snapshot-sizes",
+			"video-size",
+			"video-size-values"
+	};
 
 	/**
 	 * Runs once on first use of the class, so the native libraries are loaded before any reader
@@ -141,9 +154,9 @@
         BarCodeReader.Parameters params = null;
         BarCodeReader.Parameters params2 = null;
 
-        // This string is parsed only once, by the first reader that opens, and the parsed result
-        // is compared against every later reader. Comparison is exact string equality, so the same
-        // sizes listed in a different order do not match.
+        // This string is parsed only once, by the first reader that opens and parses it without
+        // failing, and the parsed result is compared against every later reader. Comparison is
+        // exact string equality, so the same sizes listed in a different order do not match.
         String paramStr = "picture-size-values=752x480,720x480,640x480,352x288,320x240,176x144,160x120;" +
                 "preferred-preview-size-for-video=752x480;" +
                 "preview-size=752x480;" +
@@ -164,26 +177,27 @@
                 reader = null;
             }
             if (reader != null) {
-                boolean charMatch = true;
-                if (params == null) {
-                    params = reader.getParametersFromString(paramStr);
+                boolean charMatch = false;
+                try {
+                    if (params == null) {
+                        params = reader.getParametersFromString(paramStr);
+                    }
+                    params2 = reader.getParameters();
+                    // All eight keys must be equal; the comparison stops at the first mismatch.
+                    charMatch = sizesMatch(params, params2);
+                } catch (Exception e) {
+                    // A reader whose parameters cannot be read or compared counts as a mismatch,
+                    // and probing goes on with the next id.
+                    e.printStackTrace();
+                    charMatch = false;
+                } finally {
+                    // The reader is released whether it matched, failed or not, so the caller
+                    // must open the chosen id again.
+                    reader.release();
                 }
-                params2 = reader.getParameters();
-                // All eight keys must be equal; the && chain stops at the first mismatch.
-                charMatch = params.get("picture-size-values").equals(params2.get("picture-size-values"))
-                        && params.get("preferred-preview-size-for-video").equals(params2.get("preferred-preview-size-for-video"))
-                        && params.get("preview-size").equals(params2.get("preview-size"))
-                        && params.get("preview-size-values").equals(params2.get("preview-size-values"))
-                        && params.get("raw-size").equals(params2.get("raw-size"))
-                        && params.get("supported-live-snapshot-sizes").equals(params2.get("supported-live-snapshot-sizes"))
-                        && params.get("video-size").equals(params2.get("video-size"))
-                        && params.get("video-size-values").equals(params2.get("video-size-values"));
                 if (charMatch) {
                     scannerid = i;
                 }
-                // The reader is released whether it matched or not, so the caller must open the
-                // chosen id again.
-                reader.release();
             }
         }
         Log.d("getScannerIdFromCamera"," scannerid="+scannerid);
@@ -195,7 +209,9 @@
     /**
      * open uses this variant on API 21 and above. With three readers where ids 0 and 2 match, it
      * opens only id 2 and returns 2. The ascending variant opens all three readers and also
-     * returns 2, so both return the highest matching id.
+     * returns 2, so both return the highest matching id. In both variants a reader whose
+     * parameters cannot be read or compared is released and skipped, so one faulty reader neither
+     * stays open nor stops the search.
      */
     public static int getScannerIdFromCamera2(Context context) {
         int numCams = 0;
@@ -233,22 +249,21 @@
                 reader = null;
             }
             if (reader != null) {
-                boolean charMatch = true;
-                if (params == null) {
-                    params = reader.getParametersFromString(paramStr);
+                boolean charMatch = false;
+                try {
+                    if (params == null) {
+                        params = reader.getParametersFromString(paramStr);
+                    }
+                    params2 = reader.getParameters();
+                    charMatch = sizesMatch(params, params2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    charMatch = false;
+                } finally {
+                    // Released before the break so the matching reader is closed too; open then
+                    // reopens that id by number.
+                    reader.release();
                 }
-                params2 = reader.getParameters();
-                charMatch = params.get("picture-size-values").equals(params2.get("picture-size-values"))
-                        && params.get("preferred-preview-size-for-video").equals(params2.get("preferred-preview-size-for-video"))
-                        && params.get("preview-size").equals(params2.get("preview-size"))
-                        && params.get("preview-size-values").equals(params2.get("preview-size-values"))
-                        && params.get("raw-size").equals(params2.get("raw-size"))
-                        && params.get("supported-live-snapshot-sizes").equals(params2.get("supported-live-snapshot-sizes"))
-                        && params.get("video-size").equals(params2.get("video-size"))
-                        && params.get("video-size-values").equals(params2.get("video-size-values"));
-                // Released before the break so the matching reader is closed too; open then
-                // reopens that id by number.
-                reader.release();
                 if (charMatch) {
                     scannerid = i;
                     break;
@@ -257,6 +272,23 @@
         }
         Log.i("getScannerIdFromCamera2"," scannerid="+scannerid);
         return scannerid;
+    }
+
+    /**
+     * Compares the size keys of the expected parameters with those a reader reports. A missing
+     * parameter set or a missing expected value counts as a mismatch; the comparison is exact
+     * string equality and stops at the first differing key.
+     */
+    private static boolean sizesMatch(BarCodeReader.Parameters expected, BarCodeReader.Parameters actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        for (String key : SIZE_KEYS) {
+            if (expected.get(key) == null || !expected.get(key).equals(actual.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
